A request made while the NLU service binding is still pending, or before init has supplied a context, returns null, and its result listener is never called. A caller that calls init and asks for a word segmentation, entity or chat result straight away therefore gets nothing, with no signal to retry.

Requests that carry a listener should be kept until the connection arrives and then run, with the reply going to that listener. If no connection is coming, because there is no context, the bind fails or unbind is called, the listener should get a failure result instead of silence. The returned string stays null in all of these cases.

Binding is asynchronous. `init` stores the listener and the flag and calls `bind()`, which calls `context.bindService` and logs the return value. The interface only exists once `onServiceConnected` stores `INLUService.Stub.asInterface(binder)` in `service`. Each request method calls `bind()` first. While `service` is still null, that starts another `bindService` and then returns `isBound()`, which is false. The method skips the remote call and returns null. The `OnResultListener<ResponseResult>` passed in is never used, because `wrapCallback` is only reached inside the `if (bind())` branch.

So a listener-based caller sees nothing. `NLUAPIService` forwards `init`, then the three requests, each with its listener. Any request in the window between `init` and the connection is lost without a sign, and so is any request when `init` was never given a context. A caller that relies on the listener cannot tell "still waiting" from "dropped". That gap is what I want to close. The synchronous return value should stay exactly as it is, because `NLUAPIService` reads it as `jsonResult` and callers may check it for null.

I considered blocking the calling thread until the connection arrives, with a timeout. The connection callback is delivered on the main thread, and these methods are probably called from it, so waiting there could deadlock or at least stall until the timeout. Another option is to return some placeholder string, but that changes what callers get today. The code already uses a listener for later replies, so the natural fit is a queue: a request that carries a listener and finds no service is held while a bind is in flight and replayed from `onServiceConnected`. A request without a listener has nobody to deliver to, so it keeps today's behaviour exactly: null and nothing else.

For each held request I need the kind of call, the request string and the listener. I will use a small private abstract nested class that stores a name for logging, the request and the listener, and declares one method that performs the call against a given `INLUService` with a given callback. Each request method passes an anonymous subclass that calls `getWordSegment`, `getEntity` or `getChatNlpResult`. This needs no lambdas and matches the anonymous `INLUCallback.Stub` the file already writes. A replayed call goes through `wrapCallback(listener)`, the same path as a direct call, so the listener gets the reply through `ResponseResult.parse`. The synchronous string from a replayed call has no caller left to receive it, so it is only logged, in the same verbose form the request methods use.

The hard part is knowing whether a connection is coming at all. `service == null` means either "a bind is pending" or "nothing will ever connect". I will add a `binding` flag. It is set just before `bindService` is called. It is cleared in `onServiceConnected`, when `bindService` returns false, when it throws, and in `unbind`. A request is queued only while `binding` is true. Otherwise it fails at once. This covers the no-context case: `bind()` logs "local service not init." and returns false without touching the flag, so the listener is failed immediately and not queued forever.

Failure needs a `ResponseResult`, and the only factory this file uses is `ResponseResult.parse`. The comment on `wrapCallback` already says a null reply reaches the listener as code 4. Failing with `ResponseResult.parse((String) null)` therefore gives listeners the same result they would see if the service answered with nothing. It needs no constructor I have not seen used. The cast guards against a possible overload of `parse`. On the failed bind paths, held requests are failed before `resultListener.onResult(-1)` runs, and that -1 notice itself is unchanged.

Threads matter here. `onServiceConnected` runs on the main thread, while requests may come from any thread. I will use the queue list as the lock for the queue, for `binding`, and for writes to `service`. There is a race: `bind()` returns false, then the connection arrives before the request reaches the queue. Under the lock, the deferring helper therefore reads `service` as well as `binding`. If the service has appeared in the meantime, it runs the request directly instead of queueing it where no replay would ever find it. `onServiceConnected` sets `service` and clears `binding` together under the same lock, so a request cannot land in the queue after the replay has drained it.

Replay takes a snapshot of the list under the lock, clears it, and then makes the remote calls outside the lock. That keeps binder calls and listener code from running while other threads wait on the lock. Failing all held requests does the same and also clears `binding`. A `RemoteException` during replay is logged the same way the request methods log theirs, and the listener of that request is failed so it is not left hanging.

Order inside `onServiceConnected` matters. When `needsInit` is set, `systemInit()` runs first, and then `resultListener.onResult(0)`. I will replay held requests after both. A held segmentation request then reaches a service whose init call has already been made, and the success notice still comes first, as the existing comment there describes.

`unbind` now clears `service` under the lock and then fails everything still held. After an unbind nothing will replay those requests, so leaving their listeners silent would just reintroduce the problem. `onServiceDisconnected` only clears `service` under the lock. Nothing can be held at that moment that a later bind would not handle, because the next request calls `bind()`, which sets `binding` again.

Here is a first example. `init(context, listener, false)` is called, `bindService` returns true, and before the connection arrives `getWordSegment(req, segListener)` is called. Today `bind()` starts another bind, returns false, the method returns null, and `segListener` is never called. With the new code the method still returns null, but the request is held because `binding` is true. When `onServiceConnected` runs, it sends `resultListener` 0, then calls `service.getWordSegment(req, callback)`, and `segListener` receives the parsed reply.

A second example: `getEntity(req, entListener)` is called with no prior `init` that had a context. Today the method logs "local service not init." and returns null, and `entListener` never hears anything. With the new code it still returns null, and `entListener` immediately receives `ResponseResult.parse(null)`, which per the existing comment carries code 4. With a null listener both calls behave exactly as they do today.

Some edge cases remain. If `bindService` returns true but the service never connects, held requests wait until `unbind`. That matches how the rest of the class already waits on the connection. Each request made while waiting still triggers another `bindService` through `bind()`, which is existing behaviour I am not changing. `systemInit` has no listener, so it is untouched. The file header and the comment at the end of `bind()` need to mention the held requests, and the comment on the bind failure paths needs to mention that held requests are failed there.

Tests should pin down several things. A request with a listener made before connection is delivered once the connection arrives, after `systemInit` and after the 0 notice. A request with a null listener still gets only null. A request with no context fails its listener at once. A false return from `bindService`, an exception from it, and a call to `unbind` each fail every held listener exactly once. A request arriving after a replay has drained the queue is run directly and not stranded.

@@ -4,6 +4,9 @@
  * request method calls bind() first, which reuses the interface stored by onServiceConnected or
  * starts a new bind. Callers get the service's synchronous JSON string, or null when not bound or
  * when the remote call fails. Optional listeners receive later replies parsed into ResponseResult.
+ * A request that carries a listener and arrives while a bind is pending is held and replayed when
+ * the service connects; if no bind is pending, the bind fails or unbind runs first, the listener
+ * gets the parse of a null reply instead.
  */
 package com.huawei.hiai.nlu.sdk;
 
@@ -18,6 +21,9 @@
 import com.huawei.hiai.nlu.service.INLUCallback;
 import com.huawei.hiai.nlu.service.INLUService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *业务处理类
  *
@@ -41,6 +47,18 @@
      * When true, systemInit runs each time the service connects.
      */
     private boolean needsInit = false;
+
+    /**
+     * Requests that carried a listener and arrived while a bind was pending; replayed in
+     * onServiceConnected. Also the lock for service and binding writes.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+
+    /**
+     * True from the call to bindService until the connection arrives, the bind fails or unbind
+     * runs.
+     */
+    private boolean binding = false;
 
     private NLUAPILocalService() {
     }
@@ -92,14 +110,21 @@
                 intent.setPackage("com.huawei.hiai");
                 // Binding completes asynchronously, so the interface is set later in
                 // onServiceConnected; a false return or an exception is reported to the listener
-                // as -1.
+                // as -1, and held requests are failed.
+                synchronized (pendingRequests) {
+                    binding = true;
+                }
                 boolean bindRet = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
-                if (!bindRet && resultListener != null) {
-                    resultListener.onResult(-1);
+                if (!bindRet) {
+                    failPendingRequests();
+                    if (resultListener != null) {
+                        resultListener.onResult(-1);
+                    }
                 }
                 LogUtil.info(TAG, "bind service ret : " + bindRet);
             } catch (Exception e) {
                 LogUtil.errorWithThrowable(TAG, "bindService err", e);
+                failPendingRequests();
                 if (resultListener != null) {
                     //异常就直接走onResult回调
                     resultListener.onResult(-1);
@@ -109,7 +134,7 @@
             LogUtil.info(TAG, "service is already binded.");
         }
         // A call made before onServiceConnected runs returns false here, so request methods return
-        // null until the connection arrives.
+        // null until the connection arrives; requests with a listener are held and replayed then.
         return isBound();
     }
 
@@ -127,7 +152,11 @@
                 LogUtil.errorWithThrowable(TAG, "unbindService err", e);
             }
         }
-        service = null;
+        synchronized (pendingRequests) {
+            service = null;
+        }
+        // Nothing replays held requests after an unbind, so their listeners are failed now.
+        failPendingRequests();
     }
 
     /**
@@ -138,8 +167,12 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             LogUtil.info(TAG, "onServiceConnected...");
-            // This is the value isBound() checks.
-            service = INLUService.Stub.asInterface(binder);
+            INLUService connected = INLUService.Stub.asInterface(binder);
+            synchronized (pendingRequests) {
+                // This is the value isBound() checks.
+                service = connected;
+                binding = false;
+            }
             if (INSTANCE != null) {
                 if (INSTANCE.needsInit) {
                     // The service init call is made before the listener is told 0, so listeners
@@ -150,13 +183,18 @@
                     resultListener.onResult(0);
                 }
             }
+            // Held requests run after the init call and the success notice, so they reach a
+            // service whose initialization was already requested.
+            replayPendingRequests();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             LogUtil.info(TAG, "onServiceDisconnected...");
             // Clearing the interface makes the next request call bind() again.
-            service = null;
+            synchronized (pendingRequests) {
+                service = null;
+            }
         }
     };
 
@@ -174,6 +212,16 @@
                 String result = service.getWordSegment(req, callback);
                 LogUtil.verbose(TAG, "getWordSegment :" + result);
                 return result;
+            } else if (listener != null) {
+                // Not connected: hold the request until onServiceConnected, or fail the listener
+                // at once when no bind is pending.
+                deferRequest(new PendingRequest("getWordSegment", req, listener) {
+                    @Override
+                    String call(INLUService nluService, String request, INLUCallback callback)
+                            throws RemoteException {
+                        return nluService.getWordSegment(request, callback);
+                    }
+                });
             }
         } catch (RemoteException e) {
             LogUtil.errorWithThrowable(TAG, "getWordSegment err:", e);
@@ -191,6 +239,14 @@
                 String result = service.getEntity(req, callback);
                 LogUtil.verbose(TAG, "getEntity :" + result);
                 return result;
+            } else if (listener != null) {
+                deferRequest(new PendingRequest("getEntity", req, listener) {
+                    @Override
+                    String call(INLUService nluService, String request, INLUCallback callback)
+                            throws RemoteException {
+                        return nluService.getEntity(request, callback);
+                    }
+                });
             }
 
         } catch (RemoteException e) {
@@ -209,6 +265,14 @@
                 String result = service.getChatNlpResult(req, callback);
                 LogUtil.verbose(TAG, "getChatNlpResult :" + result);
                 return result;
+            } else if (listener != null) {
+                deferRequest(new PendingRequest("getChatNlpResult", req, listener) {
+                    @Override
+                    String call(INLUService nluService, String request, INLUCallback callback)
+                            throws RemoteException {
+                        return nluService.getChatNlpResult(request, callback);
+                    }
+                });
             }
 
         } catch (RemoteException e) {
@@ -240,6 +304,102 @@
     }
 
     /**
+     * 等待服务连接的请求
+     */
+    private abstract static class PendingRequest {
+        final String name;
+        final String req;
+        final OnResultListener<ResponseResult> listener;
+
+        PendingRequest(String name, String req, OnResultListener<ResponseResult> listener) {
+            this.name = name;
+            this.req = req;
+            this.listener = listener;
+        }
+
+        abstract String call(INLUService nluService, String request, INLUCallback callback)
+                throws RemoteException;
+    }
+
+    /**
+     * 服务未连接时处理带监听器的请求
+     */
+    private void deferRequest(PendingRequest request) {
+        INLUService current;
+        synchronized (pendingRequests) {
+            current = service;
+            if (current == null && binding) {
+                pendingRequests.add(request);
+                LogUtil.info(TAG, request.name + " deferred until service connected.");
+                return;
+            }
+        }
+        // The connection may have arrived after bind() returned false, so the request runs now;
+        // otherwise no connection is coming and the listener is failed.
+        if (current != null) {
+            runRequest(current, request);
+        } else {
+            failRequest(request);
+        }
+    }
+
+    /**
+     * 服务连接后重放等待中的请求
+     */
+    private void replayPendingRequests() {
+        List<PendingRequest> requests;
+        INLUService current;
+        synchronized (pendingRequests) {
+            current = service;
+            if (current == null || pendingRequests.isEmpty()) {
+                return;
+            }
+            requests = new ArrayList<PendingRequest>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (PendingRequest request : requests) {
+            runRequest(current, request);
+        }
+    }
+
+    /**
+     * 绑定失败或解绑时通知所有等待中的请求
+     */
+    private void failPendingRequests() {
+        List<PendingRequest> requests;
+        synchronized (pendingRequests) {
+            binding = false;
+            requests = new ArrayList<PendingRequest>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (PendingRequest request : requests) {
+            failRequest(request);
+        }
+    }
+
+    /**
+     * The synchronous reply has no caller left to receive it, so it is only logged; the listener
+     * gets the reply through the wrapped callback.
+     */
+    private void runRequest(INLUService nluService, PendingRequest request) {
+        try {
+            String result = request.call(nluService, request.req, wrapCallback(request.listener));
+            LogUtil.verbose(TAG, request.name + " :" + result);
+        } catch (RemoteException e) {
+            LogUtil.errorWithThrowable(TAG, request.name + " err:", e);
+            failRequest(request);
+        }
+    }
+
+    /**
+     * A null reply parses to the same result the callback gives for a null reply, code 4.
+     */
+    private void failRequest(PendingRequest request) {
+        LogUtil.error(TAG, request.name + " has no service reply.");
+        request.listener.onResult(ResponseResult.parse((String) null));
+    }
+
+    /**
      * 将结果监听器包装为服务回调，监听器为空时返回null
      */
     private INLUCallback wrapCallback(final OnResultListener<ResponseResult> listener){
